The language chosen in the app is applied only once to the application's resources. When the system later delivers a new configuration, for example after a rotation or a change of device language, the device locale takes over again. Text loaded through the application context can then appear in the wrong language. The chosen language should stay in force for as long as the process lives. Because it now sticks, callers also need a way to return to the device language, and a way to ask which language is currently chosen, if any. Existing calls that set the language must keep working unchanged.

The static updateConfiguration method takes a locale, changes it on the application's own shared Configuration and pushes that back with the current display metrics. That works at the moment of the call and affects resources loaded through the application context afterwards. What it does not do is remember anything. The locale exists only inside the Configuration object, and that object is not under the application's sole control.

The platform owns that configuration too. When the device rotates, the font scale changes or the user picks another system language, Android writes a fresh configuration into the process's resources, and that configuration carries the device locale. Only after that does it call onConfigurationChanged on the application. So a choice made through updateConfiguration lasts until the next such event and is then lost without any sign. Activities that push their locale again hide this for themselves, but anything reading strings through the application in between gets the device language.

Take a device set to en_GB and a call to updateConfiguration with fr_FR. Under the present lines, application strings come out in French. The user then rotates the phone, the system writes a configuration whose locale is en_GB, and application strings are English again, although nobody has asked for that. With the new lines the call also stores fr_FR in selectedLocale, the rotation reaches onConfigurationChanged, and fr_FR is put back before anything further happens there.

This matters beyond looks, because the application object is used for strings away from any activity: AbandonedBagNotificationService reads a string through getInstance, and ApiClientModule takes its Resources from there. Whether each of those values really varies by language still has to be checked, but code of that kind has no activity to restore the locale for it, so the application is the right place to do it.

I considered leaving the class as it is and asking callers to call updateConfiguration more often. That spreads the duty over every screen and still misses the case where no screen is involved. Wrapping the base context with a localised configuration is another route, but it would change how every resource lookup in the process is set up, and the static method that exists today would need a new meaning. Remembering one locale and reapplying it when the system overwrites it is the smallest thing that closes the gap.

To avoid two copies of the same steps, the present body moves under a private applyLocale, which keeps the existing description of what it does to the Configuration. updateConfiguration calls it and then records the locale. The order is deliberate: if applying fails, for instance because the application has not been created yet, no selection is left behind that never took effect. The signature and the immediate effect of updateConfiguration stay the same, so BaseActionBarActivity and NavigationDrawerPresenter need no change.

In onConfigurationChanged I reapply before calling super. The platform's own implementation in Application passes the event on to registered component callbacks, and those may well read application resources while handling it. Doing the work first means they already find the selected language there. I pass newConfig on as received instead of rewriting its locale, since a callback may have a good reason to know what the device itself is set to. There is no risk of a loop, because updating the resources does not make the system deliver another configuration event.

Making the choice stick creates a need that hardly existed before. Until now, a system event would sooner or later bring the device language back by accident; from now on it never does. So there has to be a deliberate way out, and followDeviceLocale provides it. It reads the locale from Resources.getSystem, whose configuration tracks the device and not the application's override, applies it, and clears the selection. From then on system changes pass through as they do today.

As a second example, say the selection is fr_FR and the user switches the device from en_GB to de_DE. Under the present lines the application's resources turn German. Under the new ones they stay French, and getSelectedLocale still returns fr_FR. If followDeviceLocale is then called, the resources turn German at once and getSelectedLocale returns null. That null is what lets a settings screen tell an explicit choice apart from simply following the device.

A null passed to updateConfiguration needs no special branch. It goes to the platform as before, and recording it leaves selectedLocale null, which already means that nothing is selected. The check in onConfigurationChanged then skips the reapplication. The same check covers the time before any language has been chosen: such a process behaves on a system change as it does now. Locale is immutable, so holding on to the caller's reference is safe and needs no copy.

There are limits I want the comments to state. The selection lives in a static field and goes away with the process, so whoever stores the user's choice still has to pass it in after a restart. Visible activities are not restarted, as before. And if a screen pushes its own stored locale each time it starts, that call will count as a new selection after followDeviceLocale, so a future language setting has to update its stored value as well as call the method. The class comment also has to name the new shared field, since it lists the static state.

A test should first select fr_FR, overwrite the application's resources with an en_GB configuration, call onConfigurationChanged and expect the resources to report fr_FR again. A second should do the same without any selection and expect en_GB to remain. A third should select a locale, call followDeviceLocale and expect both a null selection and the device locale in the resources. It is also worth registering a component callback and checking that it reads the selected language during the event, because that pins down the order relative to super. Since the field is static, each test has to clear the selection when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Starts the app process: it installs multidex, records the application as a static singleton,
  * builds the dependency component, then turns on strict mode, crash reporting, analytics and push
- * registration in that order. The static fields `instance`, `napApplicationComponent` and
- * `activityVisible` are shared process-wide through static accessors. `instance` and the component
+ * registration in that order. The static fields `instance`, `napApplicationComponent`,
+ * `activityVisible` and `selectedLocale` are shared process-wide through static accessors. The
+ * locale chosen through `updateConfiguration` is kept in `selectedLocale` and put back whenever the
+ * system delivers a new configuration, until `followDeviceLocale` drops it.
+ * `instance` and the component
  * are set early in `onCreate`, because later steps and other classes reach them through
  * `getInstance` and `getComponent`. Activities are expected to report resume and pause through
  * `activityResumed` and `activityPaused` so that `isActivityVisible` stays current.
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,14 @@
      * the call order pause-then-resume leaves it true, and the last call always wins.
      */
     private static boolean activityVisible;
+
+    /**
+     * The locale last passed to `updateConfiguration`, or null while the application follows the
+     * device language. It lives only as long as the process, so whoever stores the user's choice
+     * has to pass it in again after a restart.
+     */
+    private static Locale selectedLocale;
+
     private Point screenSize;
 
     public static NapApplication getInstance() {
@@ -65,6 +77,14 @@
 
     public static NapApplicationComponent getComponent() {
         return napApplicationComponent;
+    }
+
+    /**
+     * Returns the locale chosen through `updateConfiguration`, or null when none is chosen and the
+     * application follows the device language.
+     */
+    public static Locale getSelectedLocale() {
+        return selectedLocale;
     }
 
     public static boolean isActivityVisible() {
@@ -98,12 +118,51 @@
         registerPush();
     }
 
+    /**
+     * The system overwrites the application's configuration, locale included, before it calls this
+     * method. A selected locale is put back here, ahead of `super`, so that registered component
+     * callbacks which read application resources already get the selected language. `newConfig`
+     * itself is passed on as received.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (selectedLocale != null) {
+            applyLocale(selectedLocale);
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
     public static void activityResumed() {
         activityVisible = true;
     }
 
     public static void activityPaused() {
         activityVisible = false;
+    }
+
+    /**
+     * Applies `newLocale` to the application's resources and keeps it as the selected locale, so
+     * that it survives rotations, device language changes and other configuration changes for the
+     * life of the process. Call `followDeviceLocale` to give the selection up again.
+     */
+    public static void updateConfiguration(Locale newLocale) {
+        applyLocale(newLocale);
+
+        // Recorded only after it has been applied, so a failed call leaves no selection behind.
+        selectedLocale = newLocale;
+    }
+
+    /**
+     * Drops the selected locale and returns the application's resources to the device language.
+     * Later changes of the device language are then followed as well, until `updateConfiguration`
+     * selects a locale again.
+     */
+    public static void followDeviceLocale() {
+        // The system resources keep the device locale, whatever the application has selected.
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+
+        selectedLocale = null;
     }
 
     /**
@@ -111,7 +170,7 @@
      * the current display metrics. This affects resources loaded through the application context
      * afterwards; it does not restart already visible activities.
      */
-    public static void updateConfiguration(Locale newLocale) {
+    private static void applyLocale(Locale newLocale) {
         DisplayMetrics dm = instance.getResources().getDisplayMetrics();
         Configuration conf = instance.getResources().getConfiguration();
 
